Radar lookups fail entirely when the position lies outside every coverage box of the wanted type, even just past an edge. Callers then get nothing to show. The lookup should offer a way to get the radar of that type whose coverage centre is closest, whatever the containment.

getDoppler only considers entries whose dplLat1..dplLat2 and dplLon1..dplLon2 box contains the point, edges included. Among those, it keeps the one whose box centre is closest by CalcDist. If no box of the requested type contains the point, it returns null. The same null comes back before loadOk is set. So a caller cannot tell "not loaded" from "outside coverage". More importantly, it has no way to fall back to a nearby radar.

Take a box with lat -24 to -23 and lon -47 to -46. A point at (-22.9, -46.5) gets null, although that radar, centred at (-23.5, -46.5), is plainly the one to show. Under the new lookup, the same point yields that radar. A point inside the box, such as (-23.5, -46.6), still gets the same entry from getDoppler as today.

I could change getDoppler to fall back on its own when nothing contains the point. But existing callers expect it to return only containing boxes, and a test asserts exact codes from it. So I leave it alone and add a separate public getNearestDoppler(type, lat, lon). Its result is the radar of that type with the smallest centre distance, or null before loadOk or when no radar has that type. It keeps the earlier entry on ties, matching getDoppler's rule.

getDoppler already computes the box centre and its CalcDist inline, twice, and the new method needs the same formula. I move it into a private centreDist helper that both methods use. The arithmetic is the same, so getDoppler's choices do not change.

Edge cases are a dopplerList that is still null, loadOk being false, a type with no entries, and equal distances. A test should pin these down. A point inside a box should give the same result from both methods when that box's centre is the closest. A point just outside all boxes should give null from getDoppler but the nearest radar from getNearestDoppler. With two entries at equal centre distance, the first in list order should win.

@@ -64,8 +64,8 @@
     					if (iRet == null) {
     						iRet  = dopplerList[i];
     					} else {
-    						double tDist1 = renronexMain.funcs.CalcDist(dopplerList[i].dplLat1 + (dopplerList[i].dplLat2 - dopplerList[i].dplLat1) / 2, dopplerList[i].dplLon1 + (dopplerList[i].dplLon2 - dopplerList[i].dplLon1) / 2, lat, lon);
-    						double tDist2 = renronexMain.funcs.CalcDist(iRet.dplLat1 + (iRet.dplLat2 - iRet.dplLat1) / 2, iRet.dplLon1 + (iRet.dplLon2 - iRet.dplLon1) / 2, lat, lon);
+    						double tDist1 = centreDist(dopplerList[i], lat, lon);
+    						double tDist2 = centreDist(iRet, lat, lon);
     						// On equal distances the earlier entry is kept.
     						if (tDist1 < tDist2)
     							iRet = dopplerList[i];
@@ -75,6 +75,32 @@
     		}
     	}
     	return iRet;
+    }
+
+    /**
+     * Returns the radar of the given type whose box centre is closest to the point by CalcDist,
+     * whether or not its box contains the point; on equal distances the earlier entry is kept.
+     * Null comes back until loadOk is set, or when no radar has that type.
+     */
+    public radarDataItem getNearestDoppler(int type, double lat, double lon) {
+    	radarDataItem iRet = null;
+    	double tBest = 0;
+    	if (dopplerList != null && loadOk) {
+    		for (int i = 0; i < dopplerList.length; i++) {
+    			if (type == dopplerList[i].dplType) {
+    				double tDist = centreDist(dopplerList[i], lat, lon);
+    				if (iRet == null || tDist < tBest) {
+    					iRet = dopplerList[i];
+    					tBest = tDist;
+    				}
+    			}
+    		}
+    	}
+    	return iRet;
+    }
+
+    private double centreDist(radarDataItem tItem, double lat, double lon) {
+    	return renronexMain.funcs.CalcDist(tItem.dplLat1 + (tItem.dplLat2 - tItem.dplLat1) / 2, tItem.dplLon1 + (tItem.dplLon2 - tItem.dplLon1) / 2, lat, lon);
     }
 
 	private boolean setLogin(String tResult) {
